During onboarding, the trip to system settings and back is uneven. After usage access is granted, the settings page stays behind the onboarding screen or the privacy step, so Back leads into it. Granting only phone state in settings brings nobody back, and a device without an app details page crashes. Make both permissions behave alike: a grant made in settings returns the user to onboarding with the settings pages gone, and the flow continues from there. Coming back by hand should pick up new grants, and a missing settings page should show the existing message.

The collector in onCreate treats the two permissions differently. It remembers the previous value of usage access only, and while either permission is missing it reacts to one event: usage access going from false to true. Phone state has no such memory, so granting it on its own never leads to any action from this activity.

The relaunch itself has a flaw. It calls start on this activity and then finish. The intent built in start carries no flags, so if a settings page has been opened from here and sits on top in the same task, the new screen lands above that page and only the old instance underneath goes away. The result is a back stack with the settings page directly below onboarding.

The finishing branch has the same shape. When both permissions are granted it waits 500 ms, starts PrivacySettingsActivity and finishes. If the last grant is made in settings, the privacy step opens over the settings page, and pressing Back from it probably lands on a system toggle the user has already dealt with.

Take usage access and phone state as a pair. Going from (false, false) to (true, false) in settings currently gives a stack of settings page, then new onboarding screen. With the new behaviour the stack holds just a new onboarding screen. Going from (false, false) to (false, true) in settings currently enters the branch for missing permissions, finds usageAccessJustGranted false and does nothing. Now it brings onboarding back.

The activity needs to know that the user is away in settings because of one of its own buttons. A phone state grant can also arrive through a runtime dialog, since onRequestPermissionsResult is handled here, and relaunching the screen under a dialog that has just closed would only flicker. So the phone state rule applies only while isInSettings is true. The usage access rule keeps its present condition, without that extra requirement, because it already relaunches on any false to true change while phone state is missing.

I make isInSettings a MutableStateFlow and combine it with the view model's permission state, where a plain boolean read inside the collector looks simpler. The reason is the case where both permissions are granted but the return launch does not bring the screen forward, and the user walks back by hand. A plain field changing to false would not wake the collector, and the view model might have nothing new to emit. With combine, clearing the flag is itself an event, and the collector moves on to the privacy step.

For the return I use FLAG_ACTIVITY_CLEAR_TOP on an intent for this same class. It removes everything above the existing instance in the task, including any deeper page the user opened from the app details screen. With the standard launch mode it also recreates the instance, which keeps the fresh screen that the current relaunch provides. That makes the explicit finish unnecessary, and calling it would risk closing the very screen being returned to. The manifest's launch mode still has to be checked, but if the instance were reused, its onResume would clear the flag and the flow would carry on.

I keep this intent separate from start in the companion. That function documents a plain launch with no extras or flags, and other screens probably enter onboarding through it. Adding the flag there would change how every caller's stack behaves.

When both permissions are granted while the user is in settings, I do not open the privacy step from there. The activity returns to itself first. The new instance sees (true, true) as its first state with isInSettings false, waits the same 500 ms and opens the privacy step over a clean stack. Going from (false, true) to (true, true) in settings thus ends with no settings page behind the privacy step. When the last grant arrives while the user is not in settings, the branch still does what it does now: delay, start, finish.

The flag is set right after startActivity succeeds and cleared in onResume. Launching a settings page pauses this activity, so the next onResume means the user is back. I do not save the flag across recreation: an activity destroyed in the background has no running collector, and by the time it is recreated the user is already looking at it.

Coming back by hand deserves a fresh reading too. The runtime dialog path already calls refreshPermissions, while the activity's own handling has nothing equivalent for a return from settings. In onResume I clear the flag before refreshing. In the other order, a reading of (true, true) could reach the collector while isInSettings is still true, and the screen would relaunch itself although the user is already on it.

Both settings buttons now have to record the trip, so they share one helper. That also closes an inconsistency: the usage access page catches ActivityNotFoundException and shows a long toast, whereas the app details launch has no such handling and would crash. The helper returns whether the page opened, so the onboarding_go_2_settings_click event is still logged only after a successful launch. The app details button logs nothing, as today.

One dependency remains to be checked: whether the view model's state emits while this activity is in the background after a phone state grant. It probably does for usage access, given that the present relaunch relies on it. If phone state is only read on request, the automatic return will not fire for that permission, but the refresh in onResume still picks the grant up when the user comes back.

Tests should pin down the sequences. In settings, (false, false) to (false, true) returns to onboarding, and the same change outside settings does not relaunch. A first state of (true, false) never relaunches. In settings, reaching (true, true) leads back to onboarding and then to the privacy step, with no settings page in the task. With both permissions granted and the flag set, clearing it alone must lead to the privacy step. Finally, an app details launch that throws ActivityNotFoundException must show the toast and leave isInSettings false.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding permission step. A Compose screen has buttons that open settings, the
  * privacy policy or help, and onCreate collects the view model's permission state. If usage access
- * turns from false to true while phone state is still missing, this activity relaunches. Once both
- * are granted, the privacy settings step opens after half a second.
+ * turns from false to true while phone state is still missing, this activity relaunches. Phone
+ * state granted on its own does the same, but only while the user is in a settings page opened from
+ * here. A relaunch removes the settings pages above this screen. Once both are granted and the user
+ * is not in settings, the privacy settings step opens after half a second.
  */
 package com.dalvivik.android.datacounter.activity
 
@@ -26,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import permissions.PermissionsScreen
 
@@ -35,6 +39,13 @@
 class PermissionsActivity : BaseComposeActivity() {
 
     private val viewModel: PermissionsViewModel by viewModels()
+
+    /**
+     * True from the moment a settings page is opened from this screen until the screen resumes. It
+     * is a flow so that coming back is an event for the collector in onCreate, even when the
+     * permissions themselves have not changed.
+     */
+    private val isInSettings = MutableStateFlow(false)
 
     @Composable
     override fun Content() {
@@ -55,18 +66,29 @@
                 // example, emissions false then true count as just granted, but a first emission
                 // of true does not.
                 var wasUsageAccessGranted: Boolean? = null
+                var wasPhoneStateGranted: Boolean? = null
                 // collectLatest cancels handling of the previous state when a new one arrives, so
-                // a pending 500 ms delay is dropped if permissions change meanwhile.
-                viewModel.permissionState().collectLatest { state ->
+                // a pending 500 ms delay is dropped if permissions change or the user leaves for
+                // settings meanwhile.
+                combine(viewModel.permissionState(), isInSettings) { state, inSettings ->
+                    state to inSettings
+                }.collectLatest { (state, inSettings) ->
                     val usageAccessJustGranted =
                         state.isUsageAccessGranted && wasUsageAccessGranted == false
                     wasUsageAccessGranted = state.isUsageAccessGranted
+                    val phoneStateJustGranted =
+                        state.isPhoneStateGranted && wasPhoneStateGranted == false
+                    wasPhoneStateGranted = state.isPhoneStateGranted
                     if (!state.isUsageAccessGranted || !state.isPhoneStateGranted) {
-                        // Usage access alone has just been granted: restart this screen for the next permission
-                        if (usageAccessJustGranted) {
-                            start(this@PermissionsActivity)
-                            finish()
+                        // One permission has just been granted: restart this screen for the next one.
+                        // Phone state can also come from a runtime dialog, which needs no restart.
+                        if (usageAccessJustGranted || (phoneStateJustGranted && inSettings)) {
+                            returnToThisScreen()
                         }
+                    } else if (inSettings) {
+                        // All permissions granted, but a settings page is still on top: come back
+                        // first, and let the restarted screen continue to the privacy screen
+                        returnToThisScreen()
                     } else {
                         // All permissions granted: continue to the privacy screen after a short pause
                         delay(500L)
@@ -78,6 +100,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isInSettings.value) {
+            // Cleared before the refresh, so that a new grant is handled as seen from this screen
+            // and does not restart it as if settings were still on top.
+            isInSettings.value = false
+            viewModel.refreshPermissions()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -91,13 +124,56 @@
     }
 
     private fun openAccessibilitySettings() {
-        try {
-            startActivity(Intent(ACTION_USAGE_ACCESS_SETTINGS))
-            // Logged only after startActivity returns. When no activity handles the usage access
-            // action, a long toast is shown instead and nothing is logged.
+        // Logged only when the page has opened. When no activity handles the usage access action,
+        // nothing is logged.
+        if (openSettings(Intent(ACTION_USAGE_ACCESS_SETTINGS))) {
             firebaseAnalyticsHelper.logEvent(
                 AnalyticsEvent.onboarding_go_2_settings_click,
             )
+        }
+    }
+
+    /**
+     * Set by Hilt during super.onCreate, so it is available to the click handlers but not before
+     * injection.
+     */
+    @Inject
+    lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+
+    private fun openHelp() {
+        firebaseAnalyticsHelper.logEvent(
+            AnalyticsEvent.help_screen_onboarding_click,
+        )
+        HelpActivity.start(this)
+    }
+
+    private fun openPrivacyPolicy() {
+        WebViewActivity.start(
+            this,
+            getString(R.string.privacy_policy),
+            getString(R.string.filename_privacy_data, "file:///android_asset/"),
+        )
+    }
+
+    private fun openReadPhoneStatePermissions() {
+        openSettings(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package scheme with this app's own name makes the settings page show this
+                // app's details.
+                data = Uri.parse("package:$packageName")
+            },
+        )
+    }
+
+    /**
+     * Opens a settings page and records that the user is there. Returns false, after showing a long
+     * toast, when no activity handles the intent.
+     */
+    private fun openSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            isInSettings.value = true
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 applicationContext,
@@ -105,38 +181,17 @@
                 Toast.LENGTH_LONG,
             )
                 .show()
-        }
-    }
-
-    /**
-     * Set by Hilt during super.onCreate, so it is available to the click handlers but not before
-     * injection.
-     */
-    @Inject
-    lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
-
-    private fun openHelp() {
-        firebaseAnalyticsHelper.logEvent(
-            AnalyticsEvent.help_screen_onboarding_click,
-        )
-        HelpActivity.start(this)
-    }
-
-    private fun openPrivacyPolicy() {
-        WebViewActivity.start(
-            this,
-            getString(R.string.privacy_policy),
-            getString(R.string.filename_privacy_data, "file:///android_asset/"),
-        )
-    }
-
-    private fun openReadPhoneStatePermissions() {
+            false
+        }
+
+    /**
+     * Restarts this screen and removes the settings pages above it in the task. The flag already
+     * replaces the current instance, so there is no call to finish.
+     */
+    private fun returnToThisScreen() {
         startActivity(
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package scheme with this app's own name makes the settings page show this
-                // app's details.
-                data = Uri.parse("package:$packageName")
-            },
+            Intent(this, PermissionsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
         )
     }
 
